In the training history list, tapping a start or end date opens the picker on the last day picked anywhere in the list, not on the date the label already shows. Correcting an existing date therefore means scrolling back to it first. Nothing stops an end date earlier than the start date of the same training either, so an impossible period can be saved. The picker should open on the row's own date when it has one, and offer only days that keep the start on or before the end. Rows without dates should stay as easy to fill as now.

Both date labels in a row go through chooseDate, which receives only the label and a setter. It builds the DatePickerDialog from the year, month and day of mCalendar, the single Calendar shared by every row. The callback writes each pick back into that same Calendar. So the dialog has no idea which date the tapped label already holds, nor what the other date in the row is.

That explains both complaints. Take a row with a start of 2018-03-05 and an end of 2018-06-30, after a pick of 2023-09-12 in some other row. Tapping the end label now opens the dialog on 2023-09-12, five years away from the value on screen. If the user then lands on 2018-02-01 and confirms, that string goes into the label and the bean, and the training ends before it starts. No comparison happens anywhere on that path.

The information needed is already within reach. The click lambdas capture the bean, so they can hand over the row's two dates along with the setter. Reading them inside the lambda, at the moment of the tap, matters: both values can change while the row is on screen, and a limit computed at bind time would be stale as soon as the other label was used. I therefore want the getters called in the lambda body, not stored in locals during convert.

For the rule itself I prefer limiting the picker over checking afterwards. A check in the callback would have to reject the pick, with a message and a second attempt, or silently alter the other date. DatePicker has a minimum and a maximum date, so the dialog can simply not offer the wrong days. The end label gets the start as its earliest day and no upper limit; the start label gets the end as its latest day and no lower one. Both limits are inclusive, which leaves a one-day course valid.

The opening day follows a short order. If the label's own date can be read, it is used. Otherwise mCalendar is used as it is today, so filling in a fresh row still starts near the previous pick. The result is then moved inside whichever limit applies. I would rather do that explicitly than depend on how the widget adjusts a selected day that falls outside its range, because the day the dialog opens on is then decided in one place.

With the row above, tapping the end label opens on 2018-06-30, and nothing before 2018-03-05 can be chosen. For an empty end with a start of 2021-04-10 and a shared day of 2020-01-15, the present code opens on 2020-01-15, which is already an invalid end. Under the new rule the shared day lies before the limit, so the dialog opens on 2021-04-10, the first day that makes sense.

Reading a stored string needs care, since the values may come from saved data as well as from this dialog. Null and empty mean no date. Text that does not match the year-month-day pattern should count as no date too, not crash on a tap, so the ParseException ends in null. I also turn lenient parsing off: a placeholder such as 0000-00-00 would otherwise roll over into a day around the start of the era and, used as a maximum, leave the picker with no sensible range. In strict mode it is rejected and sets no limit. The bean's text is left alone in all these cases until the user confirms a day.

A row may already hold a reversed pair, say a start of 2020-05-01 and an end of 2019-01-01. Tapping the end then opens on 2020-05-01, because the stored end lies before the earliest allowed day, and confirming stores a valid period. Tapping the start opens on 2019-01-01 for the mirrored reason. Either label repairs the row, and nothing is rewritten merely by opening or cancelling the dialog.

There is one cost to accept. Moving a complete period to later years means changing the end first, because the start cannot pass the current end; moving it earlier means changing the start first. That is a small inconvenience against never storing a reversed range, and it needs no extra control in the dialog.

The time of day deserves a thought. Parsed dates sit at midnight, while mCalendar probably carries a clock time. If the shared day equals the maximum day, it compares as later and is replaced by the maximum, which is the same calendar day, so the user sees no difference. Only year, month and day are passed to the dialog anyway.

The pick callback keeps doing what it does: update mCalendar, format, set the label, call the setter. The stored format must not move, so the pattern becomes a single constant used for both writing and reading. ResumeAddActivity constructs the adapter and passes its Calendar through setCalendar, and both calls keep working unchanged. The comments that say the shared Calendar seeds every dialog become false and need rewording.

Tests should pin down the opening day and the limits: a label with its own date, an empty label falling back to the shared day, an empty end whose shared day precedes the start, and a reversed pair. They should also cover a null, an empty and an unreadable value setting no limit, equal start and end being accepted, and a start changed just before the end label is tapped being respected. Finally, a confirmed pick should still put the same year-month-day string in both label and bean.

@@ -2,8 +2,9 @@
  * Shows each ResumeSchoolBean as four editable text fields and two tappable date labels, writing
  * changes back into that same bean. Text edits flow through TextWatchers. Dates come from a
  * DatePickerDialog that formats the picked day and updates both the label and the bean. One
- * Calendar, supplied through setCalendar, is shared by all rows; it seeds each dialog and stores
- * the last pick.
+ * Calendar, supplied through setCalendar, is shared by all rows; it stores the last pick and seeds
+ * the dialog of a label without a readable date. A label with a date opens on that date. The start
+ * and end dates of a row limit each other, so the end cannot be picked before the start.
  */
 package com.hzy.projectmanager.information.labour.adapter;
 
@@ -19,6 +20,7 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.information.labour.bean.ResumeSchoolBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,13 +29,18 @@
  */
 public class ResumeTrainAddListAdapter extends BaseQuickAdapter<ResumeSchoolBean, BaseViewHolder> {
     /**
+     * Form in which dates are stored in the bean and shown in the labels.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Context used to build the date dialogs.
      */
     private final Activity mActivity;
     /**
      * Must be set through setCalendar before any date label is tapped. chooseDate reads it without
-     * a null check and overwrites it with each pick, so the next dialog opens on the last chosen
-     * day.
+     * a null check and overwrites it with each pick. It seeds the dialog only when the tapped label
+     * has no readable date, so an empty label opens on the last chosen day, or on the nearest day
+     * the row allows.
      */
     private Calendar mCalendar;
 
@@ -71,8 +78,11 @@
         TextView startDateTv = helper.getView(R.id.tv_start_date);
         TextView endDateTv = helper.getView(R.id.tv_end_date);
         // The lambdas capture this row's label and bean, so a pick updates only that item.
-        startDateTv.setOnClickListener(v -> chooseDate(startDateTv, item::setEnrollDate));
-        endDateTv.setOnClickListener(v -> chooseDate(endDateTv, item::setGraduaDate));
+        // The dates are read on each tap, because either of them may have changed since binding.
+        startDateTv.setOnClickListener(v -> chooseDate(startDateTv, item.getEnrollDate(),
+                null, item.getGraduaDate(), item::setEnrollDate));
+        endDateTv.setOnClickListener(v -> chooseDate(endDateTv, item.getGraduaDate(),
+                item.getEnrollDate(), null, item::setGraduaDate));
     }
 
     private void watch(EditText editText, Setter setter) {
@@ -94,18 +104,61 @@
         });
     }
 
-    private void chooseDate(TextView dateTv, Setter setter) {
+    /**
+     * Opens the date dialog on the current date of the label. Days before earliest or after latest
+     * cannot be picked; a null, empty or unreadable limit does not restrict the dialog.
+     */
+    private void chooseDate(TextView dateTv, String current, String earliest, String latest,
+                            Setter setter) {
+        Calendar minDay = parseDate(earliest);
+        Calendar maxDay = parseDate(latest);
+        Calendar seed = parseDate(current);
+        if (seed == null) {
+            seed = mCalendar;
+        }
+        // The dialog must open on a day that can be picked.
+        if (minDay != null && seed.before(minDay)) {
+            seed = minDay;
+        }
+        if (maxDay != null && seed.after(maxDay)) {
+            seed = maxDay;
+        }
         // DatePicker reports months zero-based, which matches Calendar.set. A month value of 2 is
         // formatted as "03".
         DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
             mCalendar.set(year, month, dayOfMonth);
             // The date is formatted with the default locale, so the label and the bean get the
             // same string.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
+            String dateStr = new SimpleDateFormat(DATE_PATTERN).format(mCalendar.getTime());
             dateTv.setText(dateStr);
             setter.set(dateStr);
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DATE));
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a stored date, or returns null when there is none or it is not a real day.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing keeps values such as "0000-00-00" from rolling over into another day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
